Several checks in the UtilProperties tests pass for reasons other than the ones their comments give. The round trip test claims that only setting keys come back, but it counts keys, so a lost setting plus a leaked key ending in Setting would still balance out. The "loud" log check reads a log that has collected records since the test began, and the "unset" check assumes that no earlier test left such a key in the shared instance. The putDefaults test never checks that every missing setting is filled. The tests should pin the behaviour their comments describe.

The three tests share the one UtilProperties.PROP instance. The header comment says each test clears or overwrites it. The assertions mostly work on whole-instance facts, such as the size or the full text of the captured log, so they can pass even when the property they name does not hold.

In the round trip test the comment says a key ending in Setting does not come back and that the size check shows that only setting keys return. The size alone does not show that. If loading dropped one real setting and kept the LogFont.key() + "Setting" entry, PROP.size() would still equal UtilSetting.values().length and the test would pass. The fix is to check each half of the claim on its own. The extra key must be null after load(). Every UtilSetting must have a non-null getProperty after load(). LogFont, which this test never sets, must still read "monospace", so a default survives the file as well as the explicitly put LogFontSize of 20. I keep the size check and the check for "#" in keys, because they still rule out stray keys from comment lines. Passing setting.key() as the assertion message names the setting that went missing.

In the typed getter test, TestLog.english() returns the StringBuilder once at the start and every record after that lands in it. The check matches "(?s)Severe \t.*loud.*" against the whole text. It needs the text to start with a Severe record and to contain "loud" somewhere. If the number getters or the "unset" lookup logged a Severe record on their way to throwing, the check would pass even when the "loud" record were logged at some other level, or once per reading. The comment says the unknown level name is what gets logged at Severe. So I empty the builder with setLength(0) right before putting "loud". The anchored match then refers to that reading alone. I also count the "Severe \t" markers and expect exactly one.

I clear the builder after the "fine" reading rather than before it. I do not know for sure that a valid level name logs nothing, and asserting an empty log there would add a claim the comments do not make.

The getDouble("unset") check assumes the key is absent. The class header promises isolation through clearing or overwriting, but this test clears nothing, so an "unset" entry left by some other user of the shared instance would turn the expected refusal into a number. A PROP.remove("unset") right before the call makes that assumption hold here, in the same way the third test already removes Editor.key(). The getBoolean part only shows that "TRUE" reads true. That would also pass if getBoolean returned true for any non-empty text. Putting "false" and expecting false shows that the value is actually read.

In the putDefaults test, the checks prove that "ed" is kept and that LogFont gets "monospace", but not that every missing setting is filled. After clear() and one put, putDefaults(UtilSetting.values()) should leave exactly one entry per setting. Asserting the size equals UtilSetting.values().length pins that. It does not clash with the Editor check, because Editor is one of the settings and keeps its value.

Take the log check as an example. Today, a log of "Severe \tVALUE...\nInfo \tloud..." satisfies the match: it starts with Severe and "loud" comes later. After the change the builder is empty when "loud" is read, so that same sequence gives "Info \tloud...", which fails. A record such as "Severe \tloud..." passes, with a marker count of one. For the round trip, suppose load kept "LogFontSetting" and lost Editor. The count would still match today. After the change, the assertNull on the Setting key fails, and so does the assertNotNull for Editor.

Nothing in the class under test changes, and no existing check is dropped or loosened. The comments next to the log check and the round trip still describe the tests accurately. I only extend the log comment to say the record comes once, and I add short comments for the per-setting loop and for the putDefaults size check.

@@ -31,8 +31,15 @@
         PROP.clear();
         PROP.load();
         assertEquals("20", PROP.getProperty(LogFontSize));
+        assertEquals("monospace", PROP.getProperty(LogFont));
+        assertNull(PROP.getProperty(LogFont.key() + "Setting"));
         assertEquals(UtilSetting.values().length, PROP.size());
         assertTrue(PROP.keySet().stream().noneMatch(key -> key.toString().contains("#")));
+        // The size alone could hide a lost setting balanced by a stray key, so each setting is
+        // checked by name.
+        for (UtilSetting setting : UtilSetting.values()) {
+            assertNotNull(PROP.getProperty(setting), setting.key());
+        }
     }
 
     @Test
@@ -52,16 +59,21 @@
             assertEquals(Level.SEVERE, refused.getLevel());
             assertEquals("VALUE:%1$s:%2$s:%3$s", refused.getMessage());
         }
+        PROP.remove("unset");
         assertEquals(Level.SEVERE, assertThrows(UtilException.class, () -> PROP.getDouble("unset")).getLevel());
         PROP.put(MenuToggleVerbose, "fine");
         assertEquals(Level.FINE, PROP.getLevel(MenuToggleVerbose));
-        // An unknown level name is logged at Severe and read as INFO; lower case "fine" and upper
-        // case "TRUE" are accepted.
+        // An unknown level name is logged once at Severe and read as INFO; lower case "fine" and
+        // upper case "TRUE" are accepted. The log is emptied first so only that reading counts.
+        log.setLength(0);
         PROP.put(MenuToggleVerbose, "loud");
         assertEquals(Level.INFO, PROP.getLevel(MenuToggleVerbose));
         assertTrue(log.toString().matches("(?s)Severe \t.*loud.*"));
+        assertEquals(1, log.toString().split("Severe \t", -1).length - 1);
         PROP.put(MenuAsynchr, "TRUE");
         assertTrue(PROP.getBoolean(MenuAsynchr));
+        PROP.put(MenuAsynchr, "false");
+        assertFalse(PROP.getBoolean(MenuAsynchr));
     }
 
     @Test
@@ -71,6 +83,8 @@
         PROP.putDefaults(UtilSetting.values());
         assertEquals("ed", PROP.getProperty(Editor));
         assertEquals("monospace", PROP.getProperty(LogFont));
+        // Every other setting was missing after clear and is filled, with no extra key.
+        assertEquals(UtilSetting.values().length, PROP.size());
         // putIfEmpty writes only where the key holds an empty value: not over "ed", and not for a
         // removed key, which stays null.
         assertFalse(PROP.putIfEmpty(Editor, "vi"));
